The journey summary decides whether a leg is a bus replacement by comparing its mode exactly and case-sensitively with "BUS". A leg whose mode arrives as "Bus", "bus" or with stray spaces is shown as an ordinary leg, so a passenger may miss that part of the journey runs by coach. A leg with no mode, or a missing entry in the leg list, throws and takes the whole summary down. The summary should recognise bus legs regardless of letter case and surrounding whitespace. Legs without a mode should simply count as not replaced.

Today `showService` calls `markBusReplacements` and then hands the service to the adapter. The marking step walks `service.getLegs()` and, for every leg, sets the flag to `leg.getMode().equals("BUS")`. The comment beside it states the consequences: "BUS" gives true, while "Bus" or "TRAIN" give false, and the flag is always overwritten. The method guards against a null service and a null leg list. Nothing protects against a null entry in the list or a leg whose mode is null. In either case the dereference throws a NullPointerException inside `showService`, before `adapter.setService` is reached.

The exact comparison is the weakness. The mode string comes from data the app does not produce itself, probably a timetable or booking response. The class cannot assume that every source spells the value in upper case with no padding. If a mode reads "Bus", the passenger sees a normal rail leg on the very screen meant to warn them about the replacement bus. That misleads them rather than just looking untidy. The crash on a missing mode is worse. One incomplete leg stops the entire summary from rendering, although the other legs are perfectly displayable.

So the wanted behaviour is tolerant matching. A leg counts as a bus replacement when its mode, with surrounding whitespace trimmed, equals "BUS" ignoring case. A null mode is treated as "not a bus" rather than as an error. A null leg in the list is skipped, because there is no object to flag and the adapter will deal with its own list however it already does. Everything else stays as it is. The flag is still overwritten on every pass, so a leg flagged true earlier becomes false when its mode no longer matches. A null service or null leg list still skips marking and still reaches the adapter.

I will pull the comparison into a small static helper, `isBusMode`, next to the marking method, and keep the literal in a named constant `BUS_MODE`. Another approach is possible: normalise with `toUpperCase()` and keep `equals`. I prefer `equalsIgnoreCase`. `toUpperCase()` without an explicit locale depends on the device locale, and under Turkish rules a lower-case "i" maps differently. "BUS" has no "i", but the habit is fragile. `equalsIgnoreCase` compares character by character without a locale, and it allocates no second string. I also do not want to rewrite `Leg.getMode()` on the model to trim itself. Other screens probably read the raw mode too, and changing the model for one screen's matching rule reaches beyond this class.

I am deliberately not widening what counts as a bus. Treating "COACH" or anything starting with "BUS" as a replacement would guess at vocabulary the data may not use. "BUSWAY" or "BUSINESS"-like values must stay false. The match therefore stays a whole-value comparison after trimming, not a prefix or contains check.

Some examples make the difference concrete. Take legs with modes "TRAIN", "Bus" and " BUS ". Today they get flags false, false and false: the second fails the case-sensitive match and the third fails on the spaces. After the change they get false, true and true. Now take legs with modes "BUS" and null. Today the first is flagged true, and then the second throws from `getMode().equals`, so `adapter.setService` never runs and the screen stays empty or crashes. After the change the first is true, the second is false, and the adapter receives the service normally. A list containing a null entry between two "BUS" legs today throws at the null. After the change both real legs are flagged true and the null is passed over.

A few comments become false and have to change with the logic. The header comment at the top of the class gains a sentence on how a bus leg is recognised. The one-line description above `markBusReplacements` stops saying the mode "is" BUS. The comment in the loop that spells out the case-sensitive rule is replaced: it keeps the point about overwriting and drops the outdated examples, which move to the helper's comment. The comment in `showService` about the flags living on the same `Leg` objects the adapter receives is still accurate and stays.

No public surface changes. The constructor, `onViewCreated`, `onClick` and `showService` keep their signatures. The view-binding companion class only touches the `target` field and the bound views, so it is unaffected. Callers that pass services with correctly spelled "BUS" modes get exactly the flags they get today.

A unit test for this class should pin down each case. "BUS", "bus", "Bus" and "  BUS\t" must yield true. "TRAIN", "BUSWAY", an empty string and null must yield false. A leg pre-flagged true with mode "TRAIN" must come out false. A leg list with a null entry must not throw. In every case, including a null service, `adapter.setService` must be called exactly once with the same service instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one TicketService as a list under a toolbar with a close icon. onViewCreated binds the
  * views and attaches the injected adapter with a vertical linear layout. showService first
- * rewrites each leg's bus-replacement flag and then hands the service to the adapter. Close clicks
- * go to JourneySummaryListener.
+ * rewrites each leg's bus-replacement flag and then hands the service to the adapter. A leg counts
+ * as a bus replacement when its mode reads BUS in any letter case, ignoring surrounding whitespace;
+ * legs without a mode are never flagged. Close clicks go to JourneySummaryListener.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.galnetor.ui;
 
@@ -25,6 +26,10 @@
 import summarylistener.JourneySummaryListener;
 
 public class GalneTorPresentationImpl implements GalneTorPresentation, Toolbar.OnClickListener {
+
+    // Mode value that marks a leg as served by a replacement bus. It is compared ignoring letter
+    // case and surrounding whitespace, see isBusMode.
+    private static final String BUS_MODE = "BUS";
 
     private final JourneySummaryListener listener;
     private final Context context;
@@ -65,7 +70,8 @@
         adapter.setService(mTicketService);
     }
 
-    // Flags every leg whose mode is "BUS" as a bus replacement.
+    // Flags every leg whose mode names a bus as a bus replacement and clears the flag on all
+    // other legs.
     private void markBusReplacements(TicketService service) {
         // A null service or leg list skips marking, but showService still passes the service to
         // the adapter, including null.
@@ -74,10 +80,23 @@
         }
 
         for (Leg leg : service.getLegs()) {
-            // The flag is overwritten either way, so a leg earlier marked true becomes false. The
-            // match is exact and case-sensitive: "BUS" gives true, while "Bus" or "TRAIN" give
-            // false.
-            leg.setHasBusReplacement(leg.getMode().equals("BUS"));
+            // A missing entry has nothing to flag; the remaining legs are still marked.
+            if (leg == null) {
+                continue;
+            }
+            // The flag is overwritten either way, so a leg earlier marked true becomes false when
+            // its mode no longer names a bus.
+            leg.setHasBusReplacement(isBusMode(leg.getMode()));
         }
     }
+
+    // True when the mode names a bus. The mode comes from outside the app, so letter case and
+    // padding are not relied upon: "BUS", "Bus" and " bus " match, while "TRAIN", "BUSWAY", an
+    // empty mode or a missing one do not. equalsIgnoreCase compares without the device locale.
+    private static boolean isBusMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return BUS_MODE.equalsIgnoreCase(mode.trim());
+    }
 }
